Each recommendation row already has a remarks field, but the adapter always hides it, so a service advisor can tick a recommendation but cannot say anything about it. Let a screen ask for remarks when it sets up the list. A ticked row should then offer the field, and an unticked row should not. What is typed must stay with its recommendation while the list scrolls, and come back if the row is unticked and ticked again. The screen must be able to read the remarks of the ticked rows. Screens that do not ask for remarks should behave as they do today.

The row layout carries a text field, pdc_edittext, and the holder looks it up only to set it to GONE. Nothing listens to it and nothing stores its content. The only thing a screen can get back from the list is the SparseBooleanArray of ticks. The need is therefore a feature that has its view but no behaviour: visibility that follows the tick, storage, restoring on reuse, and a way to read the result.

Simply making the field visible would be wrong, because row views are recycled. The checkbox already shows the pattern to follow: the holder's listener writes state under the adapter position, and onBindViewHolder puts it back. Remarks need the same treatment, or a note typed at position 2 would turn up on whichever row next gets that view. I add a SparseArray of strings beside itemStateArray, keyed the same way, so ticks and remarks line up by position.

I considered showing the field for everyone. The activity constructs the adapter with just the JSON array and reads only getCheckedState, so with that approach an advisor could type a remark that goes nowhere, which is worse than having no field. I therefore make remarks something the screen opts into, through a second constructor with a boolean. The one-argument constructor delegates to it with false, so the existing construction still compiles and the field stays hidden there. Turning it on and sending the remarks along is a separate step in the activity.

Visibility is decided in one small holder method: visible only when remarks are enabled and the row is ticked, otherwise GONE. It has to be called from two places. The checkbox listener calls it so the field appears and disappears as the advisor taps. Binding calls it as well, because setChecked only notifies the listener when the value actually changes. A fresh holder bound to an unticked row would otherwise keep whatever visibility the layout gives it. Since every bind now sets the visibility, the unconditional GONE in the holder constructor is no longer needed.

Typing is captured with a TextWatcher attached once per holder, like the checkbox listener. It stores the full text in afterTextChanged. Saving on focus loss would be the lighter choice, but an advisor can type and go straight to a submit button, which may never take focus from the field, and the last remark would be missed. Storing on every change avoids depending on focus at all.

The watcher also fires when binding calls setText. That is harmless as long as the text being set belongs to the row being bound: the holder's adapter position is already the new one at that point, the same assumption the checkbox listener makes when binding calls setChecked. The watcher writes back the value that was just read, or an empty string for a row with no remark. If the holder has no position at that moment, getAdapterPosition returns NO_POSITION, which is -1, and I skip the write so that no remark lands under a key that matches no row.

Take an advisor who ticks position 2 and wants to note " left side only ". Today the tick is stored as true under 2, the field is GONE, and there is nowhere to type. With remarks enabled, ticking makes the field visible, the watcher stores the text under 2, and getRemarks returns an array whose entry at 2 is "left side only", with the surrounding spaces trimmed. With the one-argument constructor the field stays GONE and getRemarks is empty.

Now suppose that holder is recycled for position 9, which was never touched. itemStateArray.get(9, false) is false, so the checkbox is cleared as it is now. The new lines also set the text to the default empty string and hide the field. The watcher records an empty string under 9, which getRemarks leaves out. Scrolling back to 2 restores both the tick and the untrimmed text, so the advisor sees exactly what was typed.

Unticking deserves a deliberate choice. Clearing the remark at once would punish an accidental tap, so the text stays in the adapter and returns when the row is ticked again. A remark on a recommendation that is not selected should not reach the estimate, though, so getRemarks filters by the tick state and drops blank entries. It returns a new array, unlike getCheckedState, which hands out the live one, because the filtering makes a snapshot the natural result. The comment on it states that difference.

The two assignments in the bind branch collapse into one boolean, since the same value now drives the checkbox and the field. The result for the checkbox is unchanged. The file's opening comment says the remarks field is hidden, which stops being true without qualification, so it has to describe both cases. I still have to check that the row layout leaves sensible room for the field once it is visible.

Tests should pin that the one-argument constructor never shows the field, and that with remarks enabled the field follows the tick both on a tap and on a bind. They should also cover a holder rebound from a row with a remark to one without, checking that the second shows empty text and the first keeps its own. For getRemarks, the cases are an unticked row with text, a ticked row with only spaces, and a row unticked and ticked again, of which only the last yields an entry.

@@ -2,10 +2,15 @@
  * Shows each string of a JSON array as a checkbox row. It records which rows are ticked, keyed by
  * adapter position, in a SparseBooleanArray that the activity reads through getCheckedState. The
  * holder's checkbox listener writes this state, and onBindViewHolder restores it when a row view
- * is reused. The remarks field in each row is hidden.
+ * is reused. If the activity asks for remarks, each ticked row also shows a text field, whose
+ * content is kept by position in the same way and read through getRemarks. Otherwise that field
+ * stays hidden.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.estimate.recommendation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,21 @@
      * Maps each position to whether it is ticked; positions absent from it count as unticked.
      */
     SparseBooleanArray itemStateArray;
+    /**
+     * Maps each position to the text typed there, which is kept while the row is unticked.
+     */
+    SparseArray<String> remarksArray;
+    private final boolean remarksEnabled;
 
     RecommendationAdapter(JSONArray recommendations) {
+        this(recommendations, false);
+    }
+
+    RecommendationAdapter(JSONArray recommendations, boolean remarksEnabled) {
         this.recommendations = recommendations;
+        this.remarksEnabled = remarksEnabled;
         itemStateArray = new SparseBooleanArray();
+        remarksArray = new SparseArray<>();
     }
 
     @NonNull
@@ -45,11 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendationAdapter.ViewHolder holder, int position) {
         // Restores the saved tick so a recycled checkbox does not keep another row's state.
-        if (itemStateArray.get(position, false) != true) {
-            holder.recommendationCheckbox.setChecked(false);
-        } else {
-            holder.recommendationCheckbox.setChecked(true);
-        }
+        boolean checked = itemStateArray.get(position, false);
+        holder.recommendationCheckbox.setChecked(checked);
+        // The same goes for the remark; the text watcher writes it back under this position.
+        holder.remarks.setText(remarksArray.get(position, ""));
+        holder.showRemarks(checked);
 
         try {
             // A missing entry leaves the label as it was, and the exception is only printed.
@@ -64,6 +80,21 @@
      */
     public SparseBooleanArray getCheckedState() {
         return itemStateArray;
+    }
+
+    /**
+     * Returns the trimmed remarks of the ticked rows by position, without blank ones. This is a
+     * copy, so later typing does not show up in it.
+     */
+    public SparseArray<String> getRemarks() {
+        SparseArray<String> remarks = new SparseArray<>();
+        for (int i = 0; i < remarksArray.size(); i++) {
+            int position = remarksArray.keyAt(i);
+            String remark = remarksArray.valueAt(i).trim();
+            if (itemStateArray.get(position, false) && !remark.isEmpty())
+                remarks.put(position, remark);
+        }
+        return remarks;
     }
 
     @Override
@@ -83,7 +114,22 @@
             recommendationCheckbox.setOnCheckedChangeListener(this);
 
             remarks = view.findViewById(R.id.pdc_edittext);
-            remarks.setVisibility(View.GONE);
+            remarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        remarksArray.put(position, s.toString());
+                }
+            });
         }
 
         @Override
@@ -93,6 +139,11 @@
                 itemStateArray.put(getAdapterPosition(), true);
             else
                 itemStateArray.put(getAdapterPosition(), false);
+            showRemarks(isChecked);
+        }
+
+        void showRemarks(boolean checked) {
+            remarks.setVisibility(remarksEnabled && checked ? View.VISIBLE : View.GONE);
         }
     }
 }
